The spinner adapter's closed view and drop-down view are two near-identical copies of the same inflate, style and bind logic. Every change to a mode's text or styling has to be made twice, and the copies have already drifted: some styling and comments exist in only one of them. Reuse also trusts whatever tag a recycled view carries. A row styled for the closed spinner, such as a ReportList row with white text on a transparent background, could be shown in the open list, and a view without a holder tag crashes. I want one row path that keeps the closed and drop-down looks apart. Everything callers see today should stay the same.

Today getDropDownView and getView each hold the whole life of a row. If convertView is null, each creates a ViewHolder, inflates spinner_element with no parent, finds the title TextView and applies Global.AppsFont. Each then left-aligns and pads TestDetail rows, gives TestSubject rows the buttonclick background and stores the holder as the tag. Otherwise each casts convertView.getTag() straight to ViewHolder. Both then run the same seven-case switch on typeOfdata, which casts values[position] to the expected class and sets its name on holder.name.

The only real difference between the two methods is one branch in getView. For ReportList it turns the text white and makes the splayoutbackground transparent. Everything else is duplicated text, including the switch, where each case has to match its twin by hand. The duplication is already uneven: the comments on the TestDetail styling and the no-parent inflation appear in only one copy. This is how the two methods will drift further the next time a mode is added.

The second weakness follows from the first. Styling happens only at inflation, and the else branch reuses any convertView whose tag it finds. Nothing records whether a view was built as a closed row or as a drop-down row. The framework probably keeps the two recycling pools apart, but the adapter itself does not enforce that. If a ReportList row made by getView ever reached getDropDownView, the list would show white text on a transparent row, which is exactly the look the comment says drop-down rows should not have. A convertView whose tag is null or is something else fails: the cast throws, or holder.name throws a NullPointerException.

I want a single private path that both public methods delegate to, with a boolean saying which role the row plays. getDropDownView passes true and getView passes false. The public signatures stay as they are, because the fragments construct SpinAdapter with the same four arguments and read items back through getItem, and none of that changes.

For the shared path I keep getView's inflation block as the body of a new bindRow method, because getView's copy is the superset: it already carries the ReportList branch. That branch gains a !dropDown condition, so drop-down rows still keep the layout's defaults for ReportList, as before. TestDetail and TestSubject styling applies in both roles, exactly as both copies do now. The no-parent comment moves with the inflate call. The TestDetail alignment note moves into the method's doc comment, so no explanation is lost.

The role has to live on the row itself, so ViewHolder gains a dropDown field, set when the holder is created. A small reusableHolder helper decides whether a convertView can be rebound. It returns null when there is nothing to recycle, when the tag is not a ViewHolder, or when the holder was built for the other role. Otherwise it returns the holder. bindRow inflates a fresh row whenever it gets null. This replaces the "convertView == null" test and the blind cast with one check. The null case behaves as before, and the two failure cases become a fresh inflation instead of an exception.

The label switch moves too. I turn getDropDownView's switch into the body of bindLabel(ViewHolder, int). Because it keeps the parameter name holder, every case line stays character for character as it is. getView's duplicate switch goes away. The comment about ClassCastException for an array of the wrong type stays true: bindLabel still performs the same casts, so a mismatched array throws just as it does today.

I considered making the switch return the text and setting it in one place. I rejected that because it would change behaviour in two small ways. First, when a name field is null, setText(null) currently clears the text, and a "return null means no match" convention would blur that. Second, a TypeOfData value with no case currently leaves the previous text untouched. Keeping setText inside each case keeps both behaviours exactly.

I also considered keeping two methods and extracting only the styling. That would leave the reuse check and the switch duplicated. The drift and the role mix-up both come from having two entry points that each own a full row life, so only a single path fixes both.

As a first example, take a ReportList adapter. getView(0, null, parent) today inflates a row, sets white text and a transparent background, and shows itemList[0].name. Under the new lines the result is identical, and the holder also records dropDown as false. If that same view is later passed to getDropDownView(1, view, parent), the present code reuses it and shows the second item in white on a transparent row. The new code sees the role mismatch, inflates a fresh row with the layout's default colours and shows the second item's name there.

As a second example, take a Languages adapter handed a recycled view whose tag is null. The present code reaches holder.name.setText with a null holder and throws a NullPointerException. The new code inflates a new row, applies the font, and shows the LanguagesDetail name for that position. For an ordinary recycled row of the right role, both versions skip inflation and only rebind the text, so the usual scrolling cost does not change.

Some things callers notice must stay put. getCount, getItem and getItemId are untouched, so the fragments that cast getItem results to BookmarkLanguagesDetail, Subjects or LanguagesDetail keep working. ViewHolder stays a public nested class with its name field, and gains a package-visible field. The constructor and the textViewResourceId pass-through are unchanged. The file's header comment and the typeOfdata doc comment both describe "both view methods" sharing a pattern, and the header says a reused view keeps its original look. Those statements need rewording so they describe one row path with role-aware reuse.

A test should check four things. First, for each mode, getView and getDropDownView still produce the same text for a given position. Second, ReportList styling appears only on closed rows, even when a closed row is offered to getDropDownView as convertView. Third, a convertView with a foreign or missing tag yields a fresh, correctly bound row instead of an exception. Fourth, an array of the wrong element type still throws ClassCastException from either method.

One edge deserves a note: a reused row of the right role is never restyled. That is fine, because typeOfdata is fixed for the adapter's lifetime and the role is now fixed per row. The styling a row receives at inflation therefore always matches every later bind it can receive.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of parsed objects in a spinner, with a TypeOfData mode set at construction that
  * decides how each entry is cast and which text it shows. getView (the closed spinner) and
- * getDropDownView (the open list) share one pattern. When no recycled view is passed in, they
- * inflate spinner_element, keep its title TextView in a ViewHolder stored as the view's tag, and
- * apply the app font and mode-specific styling. On every call they then set the text for the row's
- * position. Styling is applied only at inflation, so a reused view keeps the look it was created
- * with. getCount and getItem read the array field directly.
+ * getDropDownView (the open list) both go through one row path. A recycled view is reused only
+ * when its tag is a ViewHolder built for the same role (closed or drop-down); otherwise the path
+ * inflates spinner_element, keeps its title TextView in a ViewHolder stored as the view's tag, and
+ * applies the app font and the mode- and role-specific styling. On every call it then sets the
+ * text for the row's position. Styling is applied only at inflation, so a reused view keeps the
+ * look it was created with, which is always the look of its own role. getCount and getItem read
+ * the array field directly.
  */
 package sylarix.chemacademy.adapter;
 
@@ -33,8 +35,8 @@
     private Object[] values;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; the switches in both view methods and the styling branches
-     * compare against it.
+     * Fixed for the adapter's lifetime; the label switch and the styling branches of the shared row
+     * path compare against it.
      */
     TypeOfData typeOfdata;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Caches the title TextView so a reused row needs no findViewById lookup.
+     * Caches the title TextView so a reused row needs no findViewById lookup, and records which
+     * role the row was styled for so it is never handed to the other role.
      */
     public class ViewHolder {
         TextView name;
+        boolean dropDown;
     }
     @Override
     public int getCount() {
@@ -78,35 +82,14 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        ViewHolder holder;
+        return bindRow(position, convertView, true);
+    }
 
-        // A null convertView means nothing is available to reuse, so a row is inflated and styled
-        // once here.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // No parent is passed, so the inflated view is not attached here and the spinner
-            // places it.
-            convertView = inflater.inflate(R.layout.spinner_element, null);
-
-            holder.name = (TextView) convertView.findViewById(R.id.title);
-            holder.name.setTypeface(Global.AppsFont);
-            // TestDetail rows are left-aligned with a 10-pixel left padding; other modes keep the
-            // layout's alignment.
-            if (this.typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (this.typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayoutbackground = (LinearLayout) convertView.findViewById(R.id.splayoutbackground);
-                splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.buttonclick));
-            }
-
-            // The tag is what the else branch reads back, so a reused view must have been created
-            // by this method or getView.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Sets the title text for the row at position. This is the only place that decides which
+     * text a mode shows, for both the closed spinner and the drop-down list.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
         // Each case casts values[position] to the class its mode expects, so an array of the wrong
         // type throws ClassCastException here. TestDetail uses toString and accepts any non-null
         // object.
@@ -147,19 +130,27 @@
                 break;
 
         }
-
-        return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
 
-        // The same inflate-once, bind-every-time steps as getDropDownView, plus one extra
-        // ReportList branch.
-        ViewHolder holder;
+    /**
+     * The one row path behind getView (dropDown false) and getDropDownView (dropDown true). A
+     * recycled view is kept only if it carries a ViewHolder of the same role; otherwise a row is
+     * inflated and styled once here. TestDetail rows are left-aligned with a 10-pixel left
+     * padding and TestSubject rows get the buttonclick background in both roles.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        ViewHolder holder = reusableHolder(convertView, dropDown);
 
-        if (convertView == null) {
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.dropDown = dropDown;
+            // No parent is passed, so the inflated view is not attached here and the spinner
+            // places it.
             convertView = inflater.inflate(R.layout.spinner_element, null);
 
             holder.name = (TextView) convertView.findViewById(R.id.title);
@@ -173,8 +164,9 @@
                 splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.buttonclick));
             }
             // ReportList gets white text on a transparent background only in the closed spinner;
-            // its drop-down rows keep the layout's defaults.
-            if (this.typeOfdata == TypeOfData.ReportList) {
+            // its drop-down rows keep the layout's defaults, and the role check in
+            // reusableHolder keeps a closed row out of the drop-down list.
+            if (!dropDown && this.typeOfdata == TypeOfData.ReportList) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
                 LinearLayout splayoutbackground = (LinearLayout) convertView.findViewById(R.id.splayoutbackground);
                 splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -182,47 +174,22 @@
 
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        switch (this.typeOfdata) {
-
-            case Course:
-                Course course = (Course) values[position];
-                holder.name.setText(course.name);
-                break;
-
-            case TestSubject:
-                TestSubjectCategory testsubject = (TestSubjectCategory) values[position];
-                holder.name.setText(testsubject.name);
-                break;
-
-            case TestDetail:
-                holder.name.setText(values[position].toString());
-                break;
-
-            case Languages:
-                LanguagesDetail langauegdetail = (LanguagesDetail) values[position];
-                holder.name.setText(langauegdetail.name);
-                break;
-
-            case BookmarkLanguages:
-                BookmarkLanguagesDetail bookmarklangauegdetail = (BookmarkLanguagesDetail) values[position];
-                holder.name.setText(bookmarklangauegdetail.name);
-                break;
-
-            case docsubject:
-                Subjects docsubject = (Subjects) values[position];
-                holder.name.setText(docsubject.name);
-                break;
-
-            case ReportList:
-                ReportSpinList tmpreport = (ReportSpinList) values[position];
-                holder.name.setText(tmpreport.name);
-                break;
-
-        }
+        bindLabel(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Returns the holder of convertView when it can be rebound as a row of the given role, or
+     * null when a fresh row has to be inflated: nothing to recycle, a tag that is not a
+     * ViewHolder, or a row styled for the other role.
+     */
+    private ViewHolder reusableHolder(View convertView, boolean dropDown) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
 }
